When a connect-with-password request fails, the background connect thread gives almost no clue why. If Wi-Fi never finishes turning on, the thread polls forever. If the SSID is not in the scan results, or the cipher type is invalid, an empty or missing configuration is still handed to the framework. A rejected add goes on to enable network id -1. The only trace is a final "enableNetwork = false" line. Each of these cases should stop the attempt cleanly and log which step failed for which SSID, so field failures when joining a device's access point can be diagnosed.

ConnectRunnable.run strings several framework calls together and checks none of the results on the way. It calls openWifi, then polls every 100 ms while the state is ENABLING, or while it is DISABLED after the enable request was accepted. That loop has no upper bound. A device whose Wi-Fi stays DISABLED after setWifiEnabled(true) returned true keeps this thread alive for good, printing "wait opening wifi..." ten times a second. An InterruptedException is printed and then ignored, so the thread cannot even be stopped from outside.

Past the loop, the code never checks that Wi-Fi actually reached WIFI_STATE_ENABLED before it starts adding networks. The result of createWifiInfo goes straight into addNetwork. Yet createWifiInfo returns null for WIFICIPHER_INVALID. It can also return a configuration whose SSID was never set, because config.SSID is only filled when a scan result carries exactly that name. After that, the netId from addNetwork goes into enableNetwork without a check. The framework signals a rejected add with -1, and the thread then asks to enable network -1.

Take connect("Home", "pw", "", WIFICIPHER_INVALID) on a phone whose current scan results do not list "Home". The scan loop leaves config.SSID null, the type falls into the final else, createWifiInfo returns null, and run passes null to addNetwork. At best that gives -1 and a last log line of "enableNetwork = false ,netId = -1". At worst the framework throws on the null argument and the thread dies with nothing naming "Home". With the new lines, createWifiInfo logs that "Home" is not in the scan results and returns null. run then logs "connect wifi failed, no configuration could be built for ssid = Home ,type = WIFICIPHER_INVALID" and returns without touching addNetwork or enableNetwork. That order matters: getCipherType returns INVALID whenever the SSID is missing from the scan, so the missing-SSID message is the one that names the real cause. The separate "unsupported cipher type" message still fires if a listed network is passed an invalid type.

For the wait, I bound the loop with a 10-second deadline rather than a retry counter, because the sleep and the state reads take variable time. Afterwards I read the state once. If it is not WIFI_STATE_ENABLED, I log the numeric state and give up. That one check covers three paths: the timeout, a rejected enable request where the state stays DISABLED, and a state that drops to DISABLING or UNKNOWN. Today all of these fall through into addNetwork. I log a rejected setWifiEnabled right away but keep polling, as the current condition does. Wi-Fi may still be ENABLING for another reason, and the state check afterwards decides the outcome. An interrupt now restores the thread's interrupt flag and abandons the connect. A caller that interrupts this thread wants it to stop, not to poll on. The comment above the loop claims polling continues after an interrupt, so it has to be rewritten together with the bound.

I considered making connect report a result to its caller. connect returns void and starts its own thread, and CatEyeAddStep3 and AddRemoteControl_step4 call it fire-and-forget. A new return value or callback would change the public surface for no current user. Clear early returns with one log line per failure keep the contract and still make each failure distinct in the log. LogUtil.d is the only logger this class uses, so the messages go there and start with "connect wifi failed" to match the existing "connect wifi result" line.

createWifiInfo also gets a guard for a null list from getWifiList, which comes straight from getScanResults. The scan loop calls wifiList.size() with no check, so a null list would throw inside the thread. A null list is now treated as empty and leads to the same not-in-scan exit. The behaviour change for the only caller of this private method is deliberate. A configuration without an SSID is useless to addNetwork, so null is the honest answer.

Some things stay as they are. The saved-configuration path still enables the stored networkId directly. The 300 ms wait and the final result log are unchanged, and openWifi is untouched. For an already-enabled adapter, opened is true, the state is ENABLED, the loop never runs and the new check passes, so the normal AddRemoteControl_step4 flow with WIFICIPHER_NOPASS and a scanned BSSID works as before.

A test should use a stubbed WifiManager and cover four cases. A state stuck at WIFI_STATE_DISABLED with setWifiEnabled returning true should end the thread after about ten seconds without calling addNetwork. An SSID absent from getScanResults should mean no addNetwork call. addNetwork returning -1 should mean no enableNetwork call. Interrupting the thread during the wait should end it with its interrupt flag set.

@@ -142,20 +142,33 @@
 
 			// 打开wifi
 			boolean opened = openWifi();
+			if (!opened) {
+				LogUtil.d(TAG, "request to enable wifi was rejected, ssid = " + ssid);
+			}
 			// 开启wifi需要一段时间
 			LogUtil.d(TAG, "statrt connect wifi...");
 			// This polls every 100 ms while the state is ENABLING, or still DISABLED after
-			// setWifiEnabled was accepted. If setWifiEnabled failed, the loop exits once the state
-			// is not ENABLING. An interrupt is only logged, and polling goes on.
-			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
-					|| (opened && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
+			// setWifiEnabled was accepted, for at most 10 s. If setWifiEnabled failed, the loop
+			// exits once the state is not ENABLING. An interrupt stops the wait and the connect.
+			long deadline = System.currentTimeMillis() + 10000;
+			while ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+					|| (opened && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED))
+					&& System.currentTimeMillis() < deadline) {
 				try {
 					LogUtil.d(TAG, "wait opening wifi...");
 					// 为了避免程序一直while循环，让它睡个100毫秒检测
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+					LogUtil.d(TAG, "connect wifi interrupted while waiting for wifi to open, ssid = " + ssid);
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			int wifiState = wifiManager.getWifiState();
+			if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+				LogUtil.d(TAG, "connect wifi failed, wifi is not enabled, wifiState = "
+						+ wifiState + " ,ssid = " + ssid);
+				return;
 			}
 			// For the SSID equal to Constants.IR_WIFI, the current link is dropped and the saved
 			// entry disabled first. The entry is only disabled, not deleted, so isExsits below
@@ -166,11 +179,22 @@
 			WifiConfiguration wifiConfig = isExsits(ssid);
 			int netId;
 			// With no saved entry a new configuration is built from the scan results and the given
-			// cipher type, and the id from addNetwork is used.
+			// cipher type, and the id from addNetwork is used. If no configuration can be built or
+			// addNetwork rejects it with -1, the connect stops after logging the reason.
 			if (wifiConfig == null) {
 				WifiConfiguration wifiInfo = createWifiInfo(ssid, password,
 						mac, type);
+				if (wifiInfo == null) {
+					LogUtil.d(TAG, "connect wifi failed, no configuration could be built for ssid = "
+							+ ssid + " ,type = " + type);
+					return;
+				}
 				netId = wifiManager.addNetwork(wifiInfo);
+				if (netId == -1) {
+					LogUtil.d(TAG, "connect wifi failed, addNetwork rejected the configuration for ssid = "
+							+ ssid);
+					return;
+				}
 			} else {
 				netId = wifiConfig.networkId;
 			}
@@ -242,12 +266,18 @@
 		startScan();
 		List<ScanResult> wifiList = getWifiList();
 		// config.SSID is set only when a scan result carries exactly this SSID, and the last such
-		// result wins.
-		for (int i = 0; i < wifiList.size(); i++) {
-			String scantitle = wifiList.get(i).SSID;
-			if (SSID.equals(scantitle)) {
-				config.SSID = "\"" + scantitle + "\"";
-			}
+		// result wins. A missing list counts as empty; with no match there is no configuration.
+		if (wifiList != null) {
+			for (int i = 0; i < wifiList.size(); i++) {
+				String scantitle = wifiList.get(i).SSID;
+				if (SSID.equals(scantitle)) {
+					config.SSID = "\"" + scantitle + "\"";
+				}
+			}
+		}
+		if (config.SSID == null) {
+			LogUtil.d(TAG, "cannot create wifi config, ssid not found in scan results, ssid = " + SSID);
+			return null;
 		}
 		LogUtil.d(TAG, "connecting wifi ssid = " + SSID);
 
@@ -304,6 +334,8 @@
 			config.status = WifiConfiguration.Status.ENABLED;
 		} else {
 			// WIFICIPHER_INVALID, or any other type, gives no configuration.
+			LogUtil.d(TAG, "cannot create wifi config, unsupported cipher type = " + type
+					+ " ,ssid = " + SSID);
 			return null;
 		}
 		return config;
